The fourth slot of the fragmented Wolfram|Alpha answer is documented as an image URL, but it always comes back empty. The query asks only for plain text, so no image is ever requested or read. Callers that want to show a picture of the result next to the text get nothing. The slot should carry the address of the image the service renders for the first pod that fills a text slot. It should stay empty on errors and unsuccessful queries. The three text slots must read exactly as they do today.

Today getFragmentedAnswer sets up its engine with a single format, "plaintext". It then walks the pods and sorts each one by its lowercased title into one of three groups: primary result, detail list, or detail description. For each matching pod it appends every WAPlainText it finds to primaryData, detailList or detailDescription. A fourth local, imageURL, is declared as "" and copied into slot 3. Nothing ever assigns it again. The javadoc promises "3 image URL", and the method always returns an empty string there. The caller that builds its reply from the four fragments therefore has a slot it can never use.

The root cause is in two places. First, the engine is never asked for images. With only plaintext requested, the subpods carry no WAImage elements, so there is nothing to read. Second, even with images requested, the three branches of the title test are each a copy of the same doubly nested loop over subpods and contents, and each copy filters for WAPlainText. The existing comment even says that WAPlainText is the only content type those loops read. Adding image handling to that shape would mean a fourth copy of the loop inside each of the three branches, or a flag set in each branch to record that the pod matched. Both make an already repetitive block worse.

So I want to restructure the pod handling while I add the feature. The title test moves into a small private method, getFragmentSlot. It returns 0, 1 or 2 for the three groups and -1 for titles that fit none. The groups are tried in the same order with the same substrings, and "ip address" still goes through equals in the primary group. "IP Address registrant" therefore still falls through to the description group, and I move the comment that explains this onto the new method. The inner plaintext loop becomes getPlainText(pod, label). It joins the text of all subpods with no separator, exactly as the += chain does now, and it logs each piece behind the same labels: "WA primary response ", "WA detail list response " and "WA detail description response ". With those two helpers, the body of the pod loop shrinks to one slot lookup and a three-way choice of which string to extend.

Once the pod's slot is a value rather than a position in an if-chain, the image is easy to add. I add a third helper, getImageURL(pod). It walks the subpods, takes the first WAImage with a non-null, non-empty URL, and returns that URL, or "" when there is none. In the loop, a pod with slot >= 0 may set imageURL only while imageURL is still empty. So the image comes from the first pod, in the service's pod order, that also contributes text to one of the three slots. Pods that are ignored today, such as the input interpretation, do not supply the image either.

I considered preferring an image from a primary-result pod even when a detail pod comes earlier. In practice the result pods usually come before the detail pods. A priority rule would add state and a rule that nobody asked for. "First matched pod" is simple to document and to test, and the javadoc says exactly that.

To get WAImage elements at all, the engine needs engine.addFormat("image") next to the plaintext format, and WAImage has to be imported from the same client library the file already uses. The comment above addFormat becomes false, because it claims plaintext is the only content type read. I rewrite it to say what each format feeds. The hand-built log line currently ends with "&format=plaintext". I change it to "&format=plaintext,image" so it still mirrors the real request. The engine's own toURL line that follows it probably renders the two formats the same way. Neither line affects what is returned.

Requesting images does not change the plaintext the service returns. The text loops still ignore everything that is not WAPlainText, so slots 0 to 2 keep their current content. The bracket and " |" clean-up stays as it is and touches only slots 0 to 2. That is right for slot 3: a URL should be handed over as sent, and stripping brackets or rewriting " |" could only damage it.

getAnswer is left alone. It uses its own engine and format list, and it feeds the comma-joined string that callers compare against the apology text. Its classification is deliberately broader, with "notable" and contains("ip address"). Folding it into getFragmentSlot would change which pods it reads, so it keeps its inline test.

Here is an example with a query whose pods are titled "Input interpretation", "Eclipse date" and "Maximum eclipse information". Currently slot 0 holds the eclipse date text and slot 2 the maximum eclipse text, both cleaned as usual. Slot 1 is "" because no detail-list title matches, and slot 3 is "". Afterwards slots 0 to 2 are identical. Slot 3 holds the URL the service gives for the first image of the "Eclipse date" pod. The input interpretation pod has an image too, but getFragmentSlot returns -1 for it, so it is skipped. Slot 3 is not taken from the later description pod because imageURL is no longer empty by then.

A second example is a query that is not understood. Today isSuccess() is false, and the apology goes into the local result list, which getFragmentedAnswer never returns. All four slots come back "". Afterwards the pod loop is still never reached, imageURL is never touched, and the result is the same four empty strings, which matches the javadoc. A WAException thrown by performQuery likewise leaves everything empty. If the exception comes partway through, which is unlikely since pods are parsed before the loop, slot 3 holds whatever was gathered, just as the text slots do.

There are a few edge cases. A matched pod whose subpods carry no image, or only images without a URL, yields "" from getImageURL. The next matched pod then still gets its chance, because the guard checks imageURL.isEmpty() rather than whether an earlier pod matched. A pod in an error state is skipped before classification, exactly as now. getTitle() is dereferenced once inside getFragmentSlot instead of several times in the chain. A null title would fail there just as it fails in the current chain.

Among callers, the time, stock and conversion lookups all go through getAnswer, so they are unaffected. The one caller of getFragmentedAnswer receives the array and probably reads the text slots. Whether it already displays slot 3 when it is non-empty still has to be checked. Until now that slot has always been empty, so any code path guarded on it has never run.

For tests, the existing getAnswer apology assertions keep their meaning and should stay as they are. For the fragmented answer, an unsuccessful query should give an array of length 4 with every slot equal to "". A query with a known result pod should give a non-empty slot 3 that starts with the service's scheme. Its slot 0 should equal what the plaintext-only path produces, with no brackets and no " |". Since the helpers are private, the title mapping is best pinned indirectly. A query whose answer has an "IP Address registrant" pod should put that pod's text in slot 2 and not in slot 0, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Queries Wolfram|Alpha through the WAEngine client and flattens the returned plain-text pods into
  * strings. Both public methods build a fresh engine per call and share only the appid constant.
- * getFragmentedAnswer sorts pod text by title into a four-slot array, while getAnswer gathers text
+ * getFragmentedAnswer sorts pod text by title into the first three slots of a four-slot array and
+ * puts the address of a rendered pod image in the fourth, while getAnswer gathers text
  * from a wider set of titles into one comma-separated string. In both, a WAException is printed
  * and the method returns whatever text it gathered before the failure.
  */
@@ -10,6 +11,7 @@
 import com.pelbelix.aurora.utils.Log;
 import com.wolfram.alpha.WAEngine;
 import com.wolfram.alpha.WAException;
+import com.wolfram.alpha.WAImage;
 import com.wolfram.alpha.WAPlainText;
 import com.wolfram.alpha.WAPod;
 import com.wolfram.alpha.WAQuery;
@@ -29,7 +31,9 @@
 
 	/**
 	 * Returns slot 0 primary result, 1 detail list, 2 detail description and 3 image URL, each a
-	 * non-null string. An error or unsuccessful query leaves every slot empty.
+	 * non-null string. The image URL is that of the first image in the first pod that lands in one
+	 * of the text slots, or empty when no such pod carries one. An error or unsuccessful query
+	 * leaves every slot empty.
 	 */
 	public static String[] getFragmentedAnswer(String input, String userName) {
 
@@ -47,9 +51,10 @@
 		// These properties will be set in all the WAQuery objects created from
 		// this WAEngine.
 		engine.setAppID(appid);
-		// Requesting only plaintext makes pods carry WAPlainText elements, the only content type
-		// the loops below read.
+		// Plaintext gives the WAPlainText elements read into the text slots; image adds WAImage
+		// elements, whose URL can fill the image slot.
 		engine.addFormat("plaintext");
+		engine.addFormat("image");
 
 		// Create the query.
 		WAQuery query = engine.createQuery();
@@ -59,7 +64,7 @@
 			// Print out the URL we are about to send, with the app id masked
 			Log.info("http://api.wolframalpha.com/v2/query?" + "appid=xxx&"
 					+ "input=" + input.replace(" ", "%20")
-					+ "&format=plaintext");
+					+ "&format=plaintext,image");
 			Log.info(engine.toURL(query).replace(appid, "xxx"));
 			Log.info("");
 
@@ -85,68 +90,19 @@
 						Log.info(pod.getTitle());
 						Log.info("------------");
 
-						// Titles are compared lowercased and the groups are tried in order, so a
-						// pod lands in at most one slot. The IP check uses equals here, so "IP
-						// Address registrant" skips this group and matches the description group
-						// instead.
-						if (pod.getTitle().toLowerCase().contains("result")
-								|| pod.getTitle().toLowerCase()
-										.contains("eclipse date")
-								|| pod.getTitle().toLowerCase()
-										.equals("ip address")) {
-							for (WASubpod subpod : pod.getSubpods()) {
-								for (Object element : subpod.getContents()) {
-									if (element instanceof WAPlainText) {
-										Log.info("WA primary response "
-												+ ((WAPlainText) element)
-														.getText());
-										// Text from several subpods is joined with no separator.
-										primaryData += ((WAPlainText) element)
-												.getText();
-									}
-								}
-							}
-						} else if (pod.getTitle().toLowerCase()
-								.contains("basic info")
-								|| pod.getTitle().toLowerCase()
-										.contains("countries in the path")
-								|| pod.getTitle().toLowerCase()
-										.contains("cities in the path")
-								|| pod.getTitle().toLowerCase()
-										.contains("history & forecast")) {
-							for (WASubpod subpod : pod.getSubpods()) {
-								for (Object element : subpod.getContents()) {
-									if (element instanceof WAPlainText) {
-										Log.info("WA detail list response "
-												+ ((WAPlainText) element)
-														.getText());
-										detailList += ((WAPlainText) element)
-												.getText();
-									}
-								}
-							}
-						} else if (pod.getTitle().toLowerCase()
-								.contains("notable facts")
-								|| pod.getTitle()
-										.toLowerCase()
-										.contains(
-												"maximum eclipse information")
-								|| pod.getTitle()
-										.toLowerCase()
-										.contains("eclipse sequence")
-								|| pod.getTitle().toLowerCase()
-										.contains("ip address registrant")) {
-							for (WASubpod subpod : pod.getSubpods()) {
-								for (Object element : subpod.getContents()) {
-									if (element instanceof WAPlainText) {
-										Log.info("WA detail description response "
-												+ ((WAPlainText) element)
-														.getText());
-										detailDescription += ((WAPlainText) element)
-												.getText();
-									}
-								}
-							}
+						int slot = getFragmentSlot(pod.getTitle());
+						if (slot == 0) {
+							primaryData += getPlainText(pod, "WA primary response ");
+						} else if (slot == 1) {
+							detailList += getPlainText(pod, "WA detail list response ");
+						} else if (slot == 2) {
+							detailDescription += getPlainText(pod,
+									"WA detail description response ");
+						}
+
+						// Only the first matched pod that carries an image sets the image slot.
+						if (slot >= 0 && imageURL.isEmpty()) {
+							imageURL = getImageURL(pod);
 						}
 
 						Log.info("");
@@ -176,6 +132,65 @@
 		fragmentedAnswer[2] = fragmentedAnswer[2].replace(" |", ":");
 
 		return fragmentedAnswer;
+	}
+
+	/**
+	 * Maps a pod title to slot 0, 1 or 2 of the fragmented answer, or -1 when it fits none.
+	 * Titles are compared lowercased and the groups are tried in order, so a pod lands in at most
+	 * one slot. The IP check uses equals for the primary group, so "IP Address registrant" skips
+	 * it and matches the description group instead.
+	 */
+	private static int getFragmentSlot(String title) {
+		String lower = title.toLowerCase();
+		if (lower.contains("result") || lower.contains("eclipse date")
+				|| lower.equals("ip address")) {
+			return 0;
+		} else if (lower.contains("basic info")
+				|| lower.contains("countries in the path")
+				|| lower.contains("cities in the path")
+				|| lower.contains("history & forecast")) {
+			return 1;
+		} else if (lower.contains("notable facts")
+				|| lower.contains("maximum eclipse information")
+				|| lower.contains("eclipse sequence")
+				|| lower.contains("ip address registrant")) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins the plaintext of every subpod of pod with no separator, logging each piece after label.
+	 */
+	private static String getPlainText(WAPod pod, String label) {
+		String text = "";
+		for (WASubpod subpod : pod.getSubpods()) {
+			for (Object element : subpod.getContents()) {
+				if (element instanceof WAPlainText) {
+					Log.info(label + ((WAPlainText) element).getText());
+					text += ((WAPlainText) element).getText();
+				}
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the URL of the first image among the subpods of pod, or an empty string when none
+	 * carries one.
+	 */
+	private static String getImageURL(WAPod pod) {
+		for (WASubpod subpod : pod.getSubpods()) {
+			for (Object element : subpod.getContents()) {
+				if (element instanceof WAImage) {
+					String url = ((WAImage) element).getURL();
+					if (url != null && !url.isEmpty()) {
+						return url;
+					}
+				}
+			}
+		}
+		return "";
 	}
 
 	/**
